The tests for MobilePlatform check the device-maker choice thinly. Only Huawei is checked for handing back the same object on repeated calls. The Turkish-locale repeat tries only the lowercase spelling "xiaomi", which never meets the dotless-i problem it is meant to catch. Capital and small spellings of each maker are never tried, and only one unknown maker is. The helper tests also leave gaps: untrimmed and inner-space metadata values, an empty suffix and short inputs to buildKey, channel registration, and a different text under the same title. I want these covered so a regression in any of them fails.

The class under test picks its platform object from the device manufacturer in a static initializer. The test reruns that initializer through deviceOf, which fakes the maker and clears the cached `instance` and `platform` fields. Two tests exercise the choice. One sets "Huawei" and checks the class, that a second getInstance returns the same object, and that init keeps the context and callback. The other walks four more makers, each in a single fixed spelling, then repeats "xiaomi" under a Turkish default locale, then checks that "samsung" gives null.

The weakest part is the Turkish check. Under the "tr" locale the trouble comes from the letter I in either direction. A capital I lowers to a dotless ı, and a small i raises to a dotted İ. "xiaomi" has no capital I. If the implementation lowercases the maker with the default locale, "xiaomi" passes untouched and the test proves nothing. It would only catch an implementation that upper-cases. A maker reported as "XIAOMI" or "VIVO" on a Turkish-locale phone would lower to "xıaomı" or "vıvo" and silently fail to match. No test exercises that today.

The maker table itself hints that matching is case-insensitive. "Huawei" is mixed case, "OPPO" is all capitals, and "vivo" and "xiaomi" are all small. The Turkish test only makes sense if the implementation maps case somewhere. So the comparison is probably either an equalsIgnoreCase or a toLowerCase/toUpperCase against fixed names. Real devices do not agree on how they spell their maker, and a test that tries one spelling per maker pins down less than the code promises.

So I want every maker tried in three spellings: as given, in capitals, and in small letters. I want this both under the test's normal locale and under the Turkish one. Rather than copying the loop twice, I am moving the maker table into a static field that also includes Huawei. A private helper then walks it. For each spelling the helper calls deviceOf, asserts getInstance is not null, checks the class name, and asserts a second getInstance is the very same object. The spelling goes in as the assertion message, so a failure names the exact variant that broke. That needs assertNotNull among the static imports. Without the not-null check, an unrecognised spelling would show up as a NullPointerException on getClass rather than a clear failure.

Take "VIVO" under the Turkish locale as an example. With today's lines it is never tried, so a default-locale toLowerCase bug goes unnoticed. With the new helper, deviceOf("VIVO") runs the initializer. If the code lowers with the default locale, it compares "vıvo" to "vivo", returns null, and assertNotNull fails with message "VIVO". If the code is locale-safe, getInstance returns a VivoPlatform twice and the checks pass. The helper builds the variants with Locale.ROOT, so the test's own case mapping is not bent by the Turkish default it sets. "huawei".toUpperCase(Locale.ROOT) is "HUAWEI" regardless of the default locale.

I keep the existing Huawei test as it stands. It is the one place where init is checked for keeping the context and callback. I do not spread init across every maker. The vivo, OPPO and Meizu classes probably reach into vendor push SDKs during init, and I would rather not rest a maker-selection test on those side effects. The sameness check on getInstance, which today covers only Huawei, does move into the helper and so covers all five.

The unknown-maker side also grows a little. Besides "samsung", I try "Google" and "robolectric", the last being the value the @After hook restores. Each must give null on two calls in a row, so a later call cannot fill in a default object. Every one of the old checks survives. The four makers with their class names are in the table, the lowercase "xiaomi" is still tried under Turkish, and "samsung" still gives null. Nothing is loosened.

For getMetaData, the present test stores only "  12345 ", which has plain spaces at both ends. I add two more values. The first is " ab cd\t": String.trim drops any character at or below a space at either end, so this should come back "ab cd". Its inner space must survive, which shows the method trims rather than strips all whitespace. The second is "ready", which has nothing to trim and must come back unchanged. The existing comment about padding and the missing key stays true, and I add one beside it for the new pair.

For buildKey, the traced example fixes the shape of the result. The first character is the suffix length, followed by the swapped nine characters, followed by the suffix. With "a1c4e6g8i" and "xyz" that is "3aec416i8gxyz". The same input with an empty suffix should then give "0aec416i8g": the length 0 in front and nothing after the swapped characters. Today the eight-character input and null give null. The length check that rejects eight characters will probably also reject seven and zero, so I add "1234567" and "" as inputs that must give null. Together these pin down that the suffix only affects the front and the tail, and that anything shorter than the swapping needs is refused.

The notification test shows the notification is posted on "channel_local". It does not show that the channel exists in the manager. On Android 8 and later, a notification whose channel was never created is dropped by the system. The assertion on getChannelId therefore does not prove the user would see anything. So I add a check that manager.getNotificationChannel("channel_local") is not null after showNotification has run. showNotification is probably where the channel is created, since nothing else in these tests creates it.

The notification test also covers two titles over one text, "Title" and "Other" with "Text". It does not cover one title with two texts. Because the key is the hash of title plus text, "TitleText" and "TitleOther" should hash apart and give two separate notifications. I add a new test that posts both and checks the count is two. It then fetches each by its own hash and checks each carries its own text under the shared title. This catches a regression where the key comes from the title alone, which the present cases would miss: "Title"/"Text" and "Other"/"Text" differ in title, so they stay apart either way.

I considered trying pairs whose concatenations collide, such as "TitleT" with "ext". They would share a key with "Title" and "Text" and replace it. That is a quirk of the keying, not a behaviour anyone wants pinned, so I leave it alone. I also leave the immutable-intent test as it is, since it already sends every content intent.

The header comment still holds: maker tests go through deviceOf, and helper tests use a directly constructed XiaomiPlatform. The new table and helper are private to the test class, so nothing else depends on them. The @After hook still resets the maker after every test, including the new one, which never changes the device.

@@ -8,6 +8,7 @@
 package b.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,29 @@
 
     private static MobilePlatform anyPlatform() {
         return new b.a.e.c.XiaomiPlatform();
+    }
+
+    /** Every maker with a class of its own, as the device may report it, and the class it should get. */
+    private static final String[][] MAKERS = {{"Huawei", "b.a.e.a.HuaweiPlatform"}, {"xiaomi", "b.a.e.c.XiaomiPlatform"},
+            {"vivo", "b.a.e.e.VivoPlatform"}, {"OPPO", "b.a.e.d.OppoPlatform"}, {"Meizu", "b.a.e.b.MeizuPlatform"}};
+
+    /**
+     * Checks that each maker in the table, spelt as given, in capitals and in small letters, gets its
+     * class, and that getInstance hands back the same object when asked again.
+     */
+    private static void assertEveryMakerRecognised() throws Exception {
+        for (String[] maker : MAKERS) {
+            // The variants are built with the root locale, so the default locale set by a test does
+            // not change the spellings being tried.
+            String[] spellings = {maker[0], maker[0].toUpperCase(Locale.ROOT), maker[0].toLowerCase(Locale.ROOT)};
+            for (String spelling : spellings) {
+                deviceOf(spelling);
+                MobilePlatform platform = MobilePlatform.getInstance();
+                assertNotNull(spelling, platform);
+                assertEquals(spelling, maker[1], platform.getClass().getName());
+                assertSame(spelling, platform, MobilePlatform.getInstance());
+            }
+        }
     }
 
     @After
@@ -79,31 +103,32 @@
 
     @Test
     public void eachMakerHasItsClassAndAnUnknownOneNone() throws Exception {
-        String[][] makers = {{"xiaomi", "b.a.e.c.XiaomiPlatform"}, {"vivo", "b.a.e.e.VivoPlatform"}, {"OPPO", "b.a.e.d.OppoPlatform"},
-                {"Meizu", "b.a.e.b.MeizuPlatform"}};
-        for (String[] maker : makers) {
-            deviceOf(maker[0]);
-            assertEquals(maker[1], MobilePlatform.getInstance().getClass().getName());
-        }
+        assertEveryMakerRecognised();
         Locale locale = Locale.getDefault();
-        // Under a Turkish default locale, case mapping of the letter i differs from English, so
-        // this repeat checks that the maker is still recognised whatever the default locale is.
+        // Under a Turkish default locale, case mapping of the letter i differs from English: a
+        // capital I lowers to a dotless i and a small i rises to a dotted capital. Capital spellings
+        // such as XIAOMI and VIVO and small ones such as xiaomi must all still be recognised,
+        // whatever the default locale is.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            deviceOf("xiaomi");
-            assertEquals("b.a.e.c.XiaomiPlatform", MobilePlatform.getInstance().getClass().getName());
+            assertEveryMakerRecognised();
         } finally {
             Locale.setDefault(locale);
         }
-        deviceOf("samsung");
-        // A maker with no class of its own gets null from getInstance.
-        assertNull(MobilePlatform.getInstance());
+        // A maker with no class of its own gets null from getInstance, however often it is asked.
+        for (String maker : new String[]{"samsung", "Google", "robolectric"}) {
+            deviceOf(maker);
+            assertNull(maker, MobilePlatform.getInstance());
+            assertNull(maker, MobilePlatform.getInstance());
+        }
     }
 
     @Test
     public void getMetaDataTrimsAPresentKeyAndAnswersNullForAMissingOne() {
         Bundle metaData = new Bundle();
         metaData.putString("PUSH_APP_ID", "  12345 ");
+        metaData.putString("PUSH_APP_SECRET", " ab cd\t");
+        metaData.putString("PUSH_PASS", "ready");
         // The bundle is set straight on the shadow package info, so getMetaData can read it
         // through the context stored by init.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -114,6 +139,10 @@
         // yields null.
         assertEquals("12345", platform.getMetaData("PUSH_APP_ID"));
         assertNull(platform.getMetaData("PUSH_APP_KEY"));
+        // Trimming removes a tab at the end as well as spaces, but keeps a space inside the value,
+        // and a value with nothing to trim comes back as stored.
+        assertEquals("ab cd", platform.getMetaData("PUSH_APP_SECRET"));
+        assertEquals("ready", platform.getMetaData("PUSH_PASS"));
     }
 
     @Test
@@ -125,6 +154,12 @@
         assertEquals("3aec416i8gxyz", platform.buildKey("a1c4e6g8i", "xyz"));
         assertNull(platform.buildKey("12345678", "xyz"));
         assertNull(platform.buildKey(null, "xyz"));
+        // The suffix only shapes the front and the tail: an empty one gives a leading 0 and nothing
+        // after the swapped characters.
+        assertEquals("0aec416i8g", platform.buildKey("a1c4e6g8i", ""));
+        // Inputs shorter than eight characters are refused as well.
+        assertNull(platform.buildKey("1234567", "xyz"));
+        assertNull(platform.buildKey("", "xyz"));
     }
 
     @Test
@@ -144,6 +179,25 @@
         // It is posted on channel_local, with the application's own icon as its small icon.
         assertEquals("channel_local", first.getChannelId());
         assertEquals(app.getApplicationInfo().icon, first.getSmallIcon().getResId());
+        // The channel itself is registered with the manager, so the system does not drop the
+        // notification for posting to a channel that does not exist.
+        assertNotNull(manager.getNotificationChannel("channel_local"));
+    }
+
+    @Test
+    public void showNotificationKeepsDifferentTextsUnderOneTitleApart() {
+        MobilePlatform platform = anyPlatform();
+        platform.showNotification(app, "Title", "Text");
+        platform.showNotification(app, "Title", "Other");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The key takes in the text as well as the title, so a second text under the same title is
+        // a notification of its own rather than a replacement.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification first = shadowOf(manager).getNotification(("Title" + "Text").hashCode());
+        Notification second = shadowOf(manager).getNotification(("Title" + "Other").hashCode());
+        assertEquals("Text", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Title", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
